The Chinese name check turns away people with perfectly valid names. A name holding a rare ideograph outside the basic Unicode plane, such as U+20BB7, always fails, although the code clearly means to accept that block. Names whose parts are joined by a middle dot (· or ・), as in many transliterated minority names, fail too. Both should be accepted. A rare ideograph must count as one character towards the two-character minimum, and a dot must count as none and be valid only between two parts. Every name accepted today must stay accepted.

The name check strips a fixed set of punctuation, trims the rest, turns it into a char array and requires isCjkChar to hold for every element. That is sound as long as one char is one character. It stops being sound for ideographs above U+FFFF, which a Java String stores as two surrogate chars.

The clue is in isCjkChar itself. It compares the block with CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, but its parameter is a char, and every Extension B ideograph starts at U+20000 or above. UnicodeBlock.of called with a single char can only answer with a surrogate block for either half of such a character, so that comparison can never be true. The intention to accept rare ideographs is written down, yet it has no effect.

Take U+20BB7 followed by 野. In memory this is D842, DFB7 and 野, so the length is 3 and the minimum of two is met. The loop then asks isCjkChar about D842, gets false, and the name is refused. Under the new lines codePointAt(0) yields 0x20BB7, which lies in the supplementary ideograph range, the count becomes 1, the index moves on by two chars, 野 makes the count 2, and the name passes.

The second gap is the middle dot. U+00B7 belongs to the Latin-1 supplement and U+30FB to the Katakana block, neither of which is in the list of accepted blocks, and neither is in the stripped punctuation. So "张·三" is refused today on its second char. A bullet such as U+2022 does get through, because GENERAL_PUNCTUATION is accepted as a whole, which makes the outcome depend on which dot a keyboard happens to produce.

Adding the two dots to the stripped punctuation would be the smallest step, and I decide against it. Stripping would also make "·张三" and "张··三" valid, since every trace of the dots would be gone before the check. A dot in a name is a separator, so it has meaning only with a character on each side. Treating it inside the scan lets me enforce that without a second pass.

For the rare ideographs I move the block test into a private method that takes an int code point, and let isCjkChar delegate to it. The answer for a single char stays what it is, because a char can never reach the supplementary range and the remaining block comparisons are the same. Anyone calling isCjkChar directly sees no difference, and surrogate halves passed to it on their own still give false.

Inside that method I test a numeric range instead of listing more block constants. Planes 2 and 3 are reserved by Unicode for ideographs, and Extension B is only the first of several blocks there. The constants for later extensions probably do not exist on every Android version this app supports, and an older platform may not know the newest blocks at all. A range from 0x20000 to 0x3FFFD avoids both problems and makes the Extension B comparison redundant, so it goes. The price is that an unassigned code point in those planes also passes, which seems harmless for a form check that already admits whole punctuation blocks.

The minimum length needs care. U+20BB7 alone has a String length of 2, so the present length test lets it through and only the failing loop refuses it. If I mended the loop and left the length test, a single character would suddenly qualify as a full name. The scan therefore counts characters as it goes, and the minimum is applied to that count. A lone U+20BB7 gives 1 and is refused, just as "张" is.

The scan keeps one flag that says whether a dot may come next. It starts false, becomes true after an ideograph and false again after a dot, so a leading dot or two in a row fail at once. A trailing dot is caught by noticing that the index has already reached the end. "张·三" gives a count of 2 and passes, while "张·" fails on the trailing rule. Because the dot adds nothing to the count, it can never help a one-character name over the minimum.

I keep the existing leniency where it is. Characters from the general punctuation, CJK symbol and full-width blocks that survive the stripping still count as name characters, so a name with U+2022 is accepted exactly as before. Tightening that would refuse input that passes today, which is a separate decision. For any string made only of accepted single-char characters, the count equals the old length, so every earlier acceptance carries over. The rest of the flow, with the stripping and trimming first, is unchanged, and an empty remainder gives 0 and is refused.

The code I know of elsewhere in the program leans mostly on isEmpty and convertString from this class, which this work leaves alone. What still has to be checked is where accepted names go afterwards: a font without the glyph or a database column limited to three-byte UTF-8 would probably mishandle a supplementary ideograph. That is not a reason to keep refusing the name here, but it deserves a look before anyone relies on it end to end.

Tests should pin both directions. Accepted: "张三", "张三!", U+20BB7 with 野, two supplementary ideographs in a row, and "张·三" with each of the two dots. Refused: "张", "张a", U+20BB7 alone, an unpaired surrogate beside an ideograph, an emoji beside an ideograph, and dots that lead, trail or repeat. A case with U+2022 is worth having as well, to hold the leniency in place, along with isCjkChar answering true for '，' and false for a surrogate half.

@@ -1,7 +1,8 @@
 /*
  * Helpers for validating Chinese names and passwords, spotting null-like text, pulling out
  * delimited substrings, and optionally converting script when Settings2 asks for it.
- * checkNameChese builds on isCjkChar and isPassWord on isEmpty; the other methods stand alone.
+ * checkNameChese and isCjkChar build on isCjkCodePoint and isPassWord on isEmpty; the other
+ * public methods stand alone.
  */
 package oms.mmc.fortunetelling.baselibrary.util;
 
@@ -17,34 +18,81 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // Unicode reserves planes 2 and 3 for ideographs. Testing the range covers Extension B and all
+    // later extensions, including those the platform has no UnicodeBlock constant for.
+    private static final int FIRST_SUPPLEMENTARY_IDEOGRAPH = 0x20000;
+    private static final int LAST_SUPPLEMENTARY_IDEOGRAPH = 0x3FFFD;
+
+    // Counted in whole characters, not in UTF-16 units.
+    private static final int MIN_NAME_CHARS = 2;
+
     public static boolean isCjkChar(char input) {
-        UnicodeBlock ub = UnicodeBlock.of(input);
+        return isCjkCodePoint(input);
+    }
+
+    /**
+     * 判断一个完整的码点是否为中文字符，包括需要两个char表示的生僻字
+     */
+    private static boolean isCjkCodePoint(int codePoint) {
+        if (codePoint >= FIRST_SUPPLEMENTARY_IDEOGRAPH && codePoint <= LAST_SUPPLEMENTARY_IDEOGRAPH)
+            return true;
+        UnicodeBlock ub = UnicodeBlock.of(codePoint);
         // Punctuation and full-width blocks are included, so '，' counts alongside ideographs,
         // while ASCII letters do not.
         if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                 || ub == UnicodeBlock.GENERAL_PUNCTUATION)
             return true;
         return false;
     }
 
+    /**
+     * 判断是否为姓名中的分隔点：U+00B7（·）或 U+30FB（・）
+     */
+    private static boolean isNameDot(int codePoint) {
+        return codePoint == 0x00B7 || codePoint == 0x30FB;
+    }
+
     public static boolean checkNameChese(String name) {
         // The listed ASCII and full-width punctuation is removed and the rest trimmed; e.g. "张三!"
-        // becomes "张三" and is accepted, while "张" and "张a" are rejected.
+        // becomes "张三" and is accepted, while "张" and "张a" are rejected. A name dot is not
+        // removed: "张·三" is accepted, while "·张三", "张三·" and "张··三" are rejected.
         String regEx = "[?,-.。；，;？~！：‘“”’【】（）'\\[\\]{}~!@#$%^&*()_+|\\-\\\\~！@#￥%……&*（）——+|、]";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(name);
         name = m.replaceAll("").trim();
-        char c[] = name.toCharArray();
-        if (name.length() < 2)
-            return false;
-        for (int i = 0; i < name.length(); i++) {
-            if (!isCjkChar(c[i])) {
-                return false;
+        return countNameChars(name) >= MIN_NAME_CHARS;
+    }
+
+    /**
+     * 统计姓名的字数，生僻字算一个字，分隔点不计入
+     *
+     * @param name
+     * @return 字数，含有非法字符或分隔点位置不对时返回-1
+     */
+    private static int countNameChars(String name) {
+        int count = 0;
+        // A dot may only follow a name character, so neither a leading dot nor two in a row pass.
+        boolean dotAllowed = false;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isNameDot(codePoint)) {
+                // i is already past the dot, so reaching the end here means a trailing dot.
+                if (!dotAllowed || i == name.length()) {
+                    return -1;
+                }
+                dotAllowed = false;
+            } else if (isCjkCodePoint(codePoint)) {
+                count++;
+                dotAllowed = true;
+            } else {
+                return -1;
             }
         }
-        return true;
+        return count;
     }
 
 
